The six clock-checking methods (checkTimeStable, monitorTimeDrift, reportTimeState, detectTimeShift, verifyTimeFlow and compareTimeNow) can print a verdict that contradicts what the clock did. Each question about the snapshot is answered from a different moment, so a clock that steps back partway through can be reported as moving forward. Each call should reach its verdict from the snapshot and exactly one later reading, so that the printed line is always true of that pair. The three messages, the method names and their signatures must stay as they are, and the comments should describe the new behaviour.

Each of the six methods stores System.currentTimeMillis() in a local and then chooses between three messages. The choice is written as an if and an else-if, and each condition calls System.currentTimeMillis() again. So one verdict can rest on three readings: the snapshot, the one tested with less-than, and the one tested for equality. The last branch, which says time is moving forward, tests nothing itself. It is reached by elimination, and that elimination only works if both conditions looked at the same value.

They do not have to. Take a snapshot of 1000, a first later reading of 1000 and a second of 999. The present lines ask whether 1000 is less than 1000, which is false, then whether 999 equals 1000, which is also false, and so print "Ok, time still moving forward". No reading in that run is ahead of the snapshot, and the last one is behind it. This is exactly the backwards step the first branch exists to catch, and it is announced as its opposite.

The reverse mix is wrong too. With a snapshot of 1000, a first later reading of 1001 and a second of 1000, the less-than test is false and the equality test is true, so the output is "Time stood still!" although the clock moved on and came back. The comment in checkTimeStable already notes that currentTimeMillis is not guaranteed monotonic, so these sequences are within what the code claims to allow for, however rare they are.

The cure is to take one later reading and use it for both comparisons. For any two long values exactly one of less than, equal and greater holds, so the final branch then really does mean greater. In the first example, if the single later reading is 1000 the output is "Time stood still!", and if it is 999 the output is "Time travelling, woo hoo!". Either line is true of the two numbers it was derived from, and the false "moving forward" can no longer come from that pair.

I could put a second local into each method and leave the six if-chains standing. That would work, but the same mistake sits in six copies precisely because the chain was repeated, and the rule that matters, one reading for both tests, would have to be kept right in each of them. I prefer a private static helper, printTimeVerdict, that receives the snapshot and the later reading as plain long parameters. It never touches the clock, so it has no way to mix moments, and the three messages live in one place.

Evaluation order needs a moment's care. Each method keeps its own local assignment first and then passes that local together with a fresh System.currentTimeMillis() call as the second argument. Java evaluates the assignment statement before the call and the arguments from left to right, so the snapshot is always the earlier reading. Swapping the two arguments would silently invert the travelling and forward messages, which is why I name the parameters snapshot and reading and not something more neutral.

There is one visible shift apart from the corrected cases. Today, if the first later reading equals the snapshot and the clock ticks before the second, for instance 1000, 1000, 1001, the methods print the forward message. With a single later reading of 1000 they print "Time stood still!". That is right for the pair being compared, but the standing-still line will probably turn up a little more often, since there is one less chance to catch a tick. The message texts do not change, nor do the method names and signatures, and each call still prints exactly one line.

I considered System.nanoTime, which is meant for measuring elapsed time, but it would defeat the purpose. These methods are about the wall clock, and the travelling branch is only meaningful for a clock that can be set back. The clock source therefore stays as it is.

Two comments become false and have to follow. The one above checkTimeStable says that the two tests compare against two different later readings, which is the fault itself written down as a description. The header comment says that no method calls another, which stops being true once a helper exists. What a reader needs from that sentence is that the public methods are independent and can be called in any order, so I restate it in those terms. The remark about a clock stepped backwards moves along with the branch it explains.

A test should pin down the three outcomes by value: a reading of 999 against a snapshot of 1000 gives the travelling line, 1000 gives the standing-still line and 1001 gives the forward line. As the helper is private, a test through the public methods can only capture standard output and check that one of the three known lines appears, because the real clock decides which. I would not widen the helper's visibility just for that, as the logic is now short enough to check by reading.

@@ -2,8 +2,9 @@
  * Groups independent sample members that share no state: static printers that write one fixed line
  * to standard output, getters that each return a fresh Date for the moment of the call, loops that
  * count to ten with empty bodies, methods that throw a checked exception and rethrow it wrapped in
- * an unchecked one, and methods that compare the system clock against a snapshot of itself. No
- * method calls another, so each can be called alone and in any order.
+ * an unchecked one, and methods that compare the system clock against a snapshot of itself. The
+ * clock methods share one private helper that prints their verdict; no public method calls another,
+ * so each can be called alone and in any order.
  */
 package com.huawei.hms.videoeditor.view;
 
@@ -76,16 +77,24 @@
     }
 
     /**
-     * The snapshot is taken once, then the clock is read afresh in each condition, so the two
-     * tests compare it against two different later readings.
+     * The snapshot is taken once and the clock is read once more, so a single pair of readings
+     * decides which line is printed.
      */
     public void checkTimeStable() {
         long now = System.currentTimeMillis();
-        // Only a wall clock stepped backwards between the reads reaches this branch, since
+        printTimeVerdict(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how reading, taken after snapshot, relates to it. Both values are fixed by the caller
+     * and the clock is not read here, so exactly one of the three lines is true of them.
+     */
+    private static void printTimeVerdict(long snapshot, long reading) {
+        // Only a wall clock stepped backwards between the two readings reaches this branch, since
         // currentTimeMillis is not guaranteed monotonic.
-        if (System.currentTimeMillis() < now) {
+        if (reading < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (reading == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,13 +195,7 @@
      */
     public void monitorTimeDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(t0, System.currentTimeMillis());
     }
 
     public void pauseLoop() {
@@ -209,24 +212,12 @@
 
     public void reportTimeState() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(snap, System.currentTimeMillis());
     }
 
     public void detectTimeShift() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(base, System.currentTimeMillis());
     }
 
     public Date getNowDate() {
@@ -255,13 +246,7 @@
 
     public void verifyTimeFlow() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(origin, System.currentTimeMillis());
     }
 
     public Date getRequestDate() {
@@ -290,13 +275,7 @@
 
     public void compareTimeNow() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(then, System.currentTimeMillis());
     }
 
     public Date getUpdateDate() {
